The live-app list asks for the next page every time its final row is bound, not once per page. Scrolling back to the bottom, a full refresh or a rebind of the last row all fire the end-of-list callback again. Screens then start duplicate page requests. Nothing tells the list that the server has no more pages, and callers have to append to the public list and notify by hand.

Paging should ask once for each page reached. It should stop when the caller reports there is nothing more, and it should be possible to retry after a failed request. Appending a page or replacing the whole result set should be a single call. Optionally, the next page could be requested a few rows before the end.

Today the end-of-list signal is one equality test inside onBindViewHolder. When the bound position equals mProducts.size()-1, the adapter calls onLastIndexDetectorI.onLastIndexReach(). The comment above that test says so plainly: it fires each time the final row is bound. RecyclerView rebinds rows often. It does so when a row scrolls out and comes back, after notifyDataSetChanged and after notifyItemChanged on the last item. Every one of those rebinds counts as "reaching the end" again.

Take a 20-item list. Binding position 19 fires the callback. If the user scrolls up a little and back down before the next page has arrived, position 19 binds again and the callback fires a second time. The screen probably starts a second request for the same page, and when both return the page can be appended twice. The adapter knows nothing about whether a request is outstanding or whether the server has run dry. So even on a final, short page, every bind of the last row still asks for more.

I want the adapter to own the "have I already asked?" state, because that knowledge lives best where the binds happen. The simplest reliable key is the list size at the moment the callback fires. If I remember that size, a later bind at the end of a list of the same size is a repeat and asks for nothing. When a page is appended the size grows, and the next bind at the new end fires again. One integer covers the outstanding-request case without the adapter having to know about requests at all. In HomeActivity the caller appends with liveAppAdapter.mProducts.addAll(apps). That style keeps working unchanged, since the size changes and the trigger re-arms by itself.

I considered a boolean "loading" flag that the caller sets and clears instead. That puts the burden back on every screen. Three screens use this adapter, and a caller that forgets to clear the flag freezes paging forever. Keying on size needs no cooperation in the common path. The explicit controls are only for the cases size cannot express.

Those cases are three. First, the server can report there is nothing more; setHasMoreData(false) makes binds at the end ask for nothing. Second, a request can fail, and the caller wants the next bind at the end to try again even though the size has not changed; resetLoadMore puts the stored size back to -1. Third, a new search or a refresh can replace the result set; setProducts swaps the list reference, re-arms the trigger, assumes more pages exist again and calls notifyDataSetChanged. A caller that clears mProducts by hand and refills it to exactly the size it had when the callback last fired would not be re-armed. That is the one behaviour a caller could notice as different, and setProducts or resetLoadMore is the way out. SearchResultFragment and BookMarkResultPage build a fresh adapter for their data, so the stored size probably starts at -1 for them anyway.

Appending also deserves a proper method. mProducts is public, and its javadoc already warns that edits must be followed by a notify call. addItems does both steps. It records the start index, appends, and calls notifyItemRangeInserted for exactly the new range, so rows already on screen are not rebound. I take the count before addAll, because if someone passes the adapter's own list, items.size() would be doubled after the append. A null or empty page does nothing. Because the size then stays equal to the stored size, the adapter also stops asking, which is the right outcome for an empty page. The doc comment still points callers at setHasMoreData(false) so the intent is explicit.

The threshold is part of the same job. Asking only on the very last row means the user always hits the end and waits. setLoadMoreThreshold lets a screen ask some rows earlier. The default is 0, and the test becomes position >= size - 1 - loadMoreThreshold. With 0 that is exactly the present position == size-1 for any position a bind can receive, so screens that never call it behave as before apart from the de-duplication. A negative value makes no sense, so it is rejected with an IllegalArgumentException rather than silently clamped. If the threshold exceeds the list length, the bound goes negative and any bind qualifies, which is still at most once per size.

Here is one worked example with a threshold of 5 and 40 items. The cut-off is 40-1-5 = 34. Binding position 33 asks for nothing, binding position 34 fires and stores 40, and binding 35 through 39 afterwards asks for nothing. Under the present lines, nothing would fire until position 39, and it would fire again on every rebind of 39.

Inside the new private requestMoreIfNeeded, I store the size before invoking the callback. If a screen appends synchronously from inside onLastIndexReach, the size has already moved on by the time the callback returns, and the stored value refers to the list the event was about. The empty-list guard is belt and braces, since RecyclerView binds nothing for an empty list, matching the old comment's note that an empty list never fires.

The callback is still read without a null check at the point of firing, just as before. The class comment already states it must be registered through onLoadMore before rows are bound. I am not changing that contract here, because adding silent tolerance would hide a wiring mistake in the calling screens. The bookmark listener keeps its own null checks exactly as they are.

The new state lives in three private fields beside the callback: lastRequestedSize starting at -1, hasMoreData starting true, and loadMoreThreshold starting at 0. The constructor body is untouched. It gains a short doc comment saying the trigger starts armed and the list is held by reference, not copied. Every public name that other code relies on stays: mProducts, onLoadMore, BindingHolder, the interface and its three methods. DataBindingTest creates the adapter, registers a callback and binds position 0. It gets the same result as today, a single onLastIndexReach only if the response list has one element.

Several comments become false and have to follow. The class header describes the end-of-list event only as reaching the last row. The mProducts javadoc should mention that addItems and setProducts notify for you, and that a direct append still re-arms. The comment in onBindViewHolder currently says "fires each time the final row is bound" and must describe the once-per-size rule. The interface method onLastIndexReach gains a doc comment stating when it is and is not called, since that is now a real contract that implementers can lean on.

A test should pin down the following. Binding the last row twice on an unchanged list produces one callback. After appending through addItems, or directly through mProducts followed by a bind of the new last row, it produces a second. After setHasMoreData(false), binding the end produces none. After resetLoadMore, binding the same end again produces one more. With a threshold of 2 on a ten-item list, binding position 6 produces nothing and binding position 7 fires. addItems with the adapter's own list should double it correctly, and a negative threshold should throw.

@@ -1,9 +1,14 @@
 /*
  * Binds live-app records into RecyclerView rows through data binding, then styles each row's
  * rating badge by hand from the parsed rating and picks the bookmark icon from the record's
- * bookmark flag. One callback, registered through onLoadMore, gets three events: reaching the last
- * row, tapping the row body and tapping the bookmark icon. Binding and clicks both read that
- * callback, so it has to be registered before rows are bound.
+ * bookmark flag. One callback, registered through onLoadMore, gets three events: reaching the end
+ * of the list, tapping the row body and tapping the bookmark icon. Binding and clicks both read
+ * that callback, so it has to be registered before rows are bound.
+ *
+ * The end-of-list event is asked for at most once per list size: binding the end again (scrolling
+ * back, a full refresh) repeats nothing until the list has grown, been replaced through
+ * setProducts or been re-armed through resetLoadMore, and it stops entirely while
+ * setHasMoreData(false) is in effect. setLoadMoreThreshold lets it fire some rows before the last.
  */
 package com.garrero.adapter;
 
@@ -29,14 +34,34 @@
     private Context mContext;
     /**
      * Held by reference and read directly by getItemCount and every bind, so edits to it must be
-     * followed by a notify call before rows reflect them.
+     * followed by a notify call before rows reflect them. addItems and setProducts do both steps
+     * at once. Appending to it directly still re-arms the end-of-list event, because that event is
+     * keyed on the list size.
      */
     public List<GetLiveAppResponseModel.ListLiveApp> mProducts;
     /**
      * Null until onLoadMore stores it.
      */
     OnLastIndexDetectorI onLastIndexDetectorI;
-
+    /**
+     * List size at the moment onLastIndexReach last fired, or -1 when it has not fired since the
+     * adapter was created or re-armed. A bind at the end of a list of this same size asks for
+     * nothing.
+     */
+    private int lastRequestedSize = -1;
+    /**
+     * False once the caller reports that no further pages exist.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * How many rows before the last one may trigger the event; 0 means only the last row does.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Starts with the end-of-list event armed and more pages assumed to exist; the list is held by
+     * reference, not copied.
+     */
     public LiveAppRvAdapter(Context context, List<GetLiveAppResponseModel.ListLiveApp> products) {
         this.mProducts = products;
         this.mContext = context;
@@ -92,11 +117,10 @@
 
 
 
-        // Fires each time the final row is bound, e.g. position 19 of a 20-item list; an empty
-        // list binds no row, so it never fires.
-        if(position==mProducts.size()-1){
-            onLastIndexDetectorI.onLastIndexReach();
-        }
+        // Asks for the next page when this row lies within the threshold of the end, at most once
+        // per list size, e.g. position 19 of a 20-item list with no threshold; an empty list binds
+        // no row, so it never asks.
+        requestMoreIfNeeded(position);
 
         // Listeners are set again on every bind because holders are recycled, and each captures
         // the final product of this bind.
@@ -140,6 +164,32 @@
     }
 
     /**
+     * Appends a page of records and tells RecyclerView about exactly the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing; when the server
+     * has run out of records, call setHasMoreData(false) instead.
+     */
+    public void addItems(List<GetLiveAppResponseModel.ListLiveApp> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mProducts.size();
+        int count = items.size();
+        mProducts.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, for a new search or a refresh from the first page. The end-of-list
+     * event is re-armed and more pages are assumed to exist again.
+     */
+    public void setProducts(List<GetLiveAppResponseModel.ListLiveApp> products) {
+        this.mProducts = products;
+        lastRequestedSize = -1;
+        hasMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the generated binding for the bound fields plus direct references to the rating badge,
      * row body and bookmark views that onBindViewHolder styles by hand.
      */
@@ -173,7 +223,57 @@
     public void onLoadMore(OnLastIndexDetectorI onLastIndexDetectorI){
         this.onLastIndexDetectorI = onLastIndexDetectorI;
     }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. While false, binding the end of
+     * the list asks for nothing.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Sets how many rows before the last one the event may fire, so the next page can be
+     * requested before the user reaches the end. 0, the default, keeps it on the last row.
+     */
+    public void setLoadMoreThreshold(int rowsBeforeEnd) {
+        if (rowsBeforeEnd < 0) {
+            throw new IllegalArgumentException("rowsBeforeEnd must not be negative: " + rowsBeforeEnd);
+        }
+        this.loadMoreThreshold = rowsBeforeEnd;
+    }
+
+    /**
+     * Lets the event fire again for the current list size, e.g. after a page request failed and
+     * should be retried the next time the end is bound.
+     */
+    public void resetLoadMore() {
+        lastRequestedSize = -1;
+    }
+
+    /**
+     * Fires onLastIndexReach when position lies within loadMoreThreshold rows of the end, more
+     * pages may exist and the event has not already fired for this list size.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int size = mProducts.size();
+        if (!hasMoreData || size == 0) {
+            return;
+        }
+        if (position < size - 1 - loadMoreThreshold) {
+            return;
+        }
+        if (size == lastRequestedSize) {
+            return;
+        }
+        lastRequestedSize = size;
+        onLastIndexDetectorI.onLastIndexReach();
+    }
     public interface OnLastIndexDetectorI{
+        /**
+         * Called at most once per list size when a row within the threshold of the end is bound,
+         * and never while setHasMoreData(false) is in effect.
+         */
         void onLastIndexReach();
         void onItemClick(String appId);
         void onBookmarkClick(String appId,int bookMark, GetLiveAppResponseModel.ListLiveApp product);
